The schemaLocation that XmlDocHelper writes is wrong in two cases. Asking for a Spring schema file such as spring-beans.xsd, which the Javadoc offers as an example, pairs it with a namespace under our own configuration base, so the hint never matches Spring elements. And when an existing element is supplied, the locations it already carries are thrown away, so content in other namespaces can no longer be validated. Spring beans, util and security files, versioned or not, should get their real namespaces. Existing locations for other namespaces should survive; ours still win for the same namespace.

The schemaLocation attribute is a flat list of pairs: a namespace URI, then where the schema for that namespace can be found. A validating parser looks up the namespace of the element it is reading and uses the matching location. A pair with the wrong URI is therefore not an error anyone sees straight away; it is simply a hint that never applies. A pair that has gone missing behaves the same way. Both faults exist here, and both end in the same attribute.

The first fault is in the loops of the two constructors. Each file name becomes xsdBase plus the name without ".xsd", followed by " classpath:/xsd/" and the file name. That suits config.xsd and configType.xsd, but the Javadoc of both constructors also lists spring-beans.xsd as an acceptable value, and the Spring schemas do not live under xsdBase.

Take "spring-beans.xsd" as the input. Under the present lines the pair is xsdBase plus "spring-beans", then "classpath:/xsd/spring-beans.xsd". No element is in that namespace, so the location is useless. Under the new lines the first half is BEANS_XSD_TYPE and the second half is still "classpath:/xsd/spring-beans.xsd". The input "config.xsd" gives xsdBase plus "config" and "classpath:/xsd/config.xsd" both before and after.

I match the three Spring schemas this class has constants for: beans, util and security. A broader rule, treating anything that begins with "spring-" as a Spring schema, is tempting, but it would also capture a file of our own that happens to start that way and would change its namespace silently. Naming the three explicitly leaves every other file on the xsdBase rule.

Spring files also come in versioned form, such as spring-security-4.1.xsd, and the version is not part of the namespace. I strip a trailing dash followed by digits and dots before comparing, so that name resolves to SPRING_SEC_XSD_TYPE. The stripped name is used only for the comparison. One of our own files with a version in its name still gets xsdBase plus its full name, as it does now.

I leave the location half alone. Switching Spring files from the classpath to published addresses would be a different decision, since it affects whether a parser goes to the network. Whether every such file is actually present under /xsd/ on the classpath still has to be checked, but that question is the same before and after this work.

The second fault is that the attribute is written without looking at what is already there. Both constructors accept an existing element as rootIn, and addAttribute with a qualified name that is already present sets a new value in place of the old one. The same happens in createSpringBeansDocument, where the value is always SPRING_LOCS, even when the element passed in is itself a beans element with locations of its own.

This matters because changing the root does not change what sits beneath it. The constructors call setQName on the root only, so children in some other namespace still need the location that went with it. Suppose a beans element carries one pair for the beans namespace and one for the context namespace. Today it comes out with SPRING_LOCS alone, and the context pair is lost. With the new lines it comes out with SPRING_LOCS followed by the context pair; the old beans pair is dropped because SPRING_LOCS already covers that namespace.

On a conflict, the locations this class is asked to write win. That is what a caller gets now for those namespaces, and it is the purpose of passing xsdFiles at all: someone moving an element onto the classpath copy of config.xsd does not want an older location to take precedence. Simply joining the old value to the new one would be shorter, but it would leave two locations for one namespace, and it would grow the attribute each time the same element passed through. Skipping namespaces already covered avoids both.

The order and spacing of the written value stay as they are when there is nothing to keep. SPRING_LOCS begins with a space, and I start the result from the given text unchanged, so a newly created beans element gets exactly the value it gets today. The known caller in BeanElement pretty-prints the resulting document and turns it into bean definitions, so a plain bean wrapped there yields the same text.

Some edge cases follow from reading an attribute that other people wrote. It can contain line breaks or runs of spaces, so I split on any whitespace after trimming. It can end in a URI with no location, which is not a pair, and I let that last token go. If it names one namespace twice, the first mention is kept. With an empty list of files, a new root still receives an empty attribute as it does now, while a supplied root keeps what it had rather than having it blanked.

Since the two constructors repeat the same loop, correcting the namespace rule in each would leave two copies to drift apart. I move the building of pairs into one private method that takes a list, with Arrays.asList serving the varargs constructor, and put the merging in another that all three writers use. The constructors still work out their locations before touching rootIn, so a null file list fails before the element is detached, just as it does at present.

An element which has been through the old code may carry the mistaken xsdBase pair for a Spring file. That pair now survives as a location for a namespace nothing uses. I do not try to recognise and clean it: it is harmless to a parser, and deciding which unfamiliar pairs are mistakes is not something this class can do safely.

Tests should pin the exact attribute value for config.xsd, for spring-beans.xsd and for spring-security-4.1.xsd through both constructors. They should also supply a root with one overlapping and one foreign pair and expect the foreign one after ours and the overlapping one gone. The same check belongs on createSpringBeansDocument with a detached beans element, next to one showing that a single bean still gives SPRING_LOCS unchanged. Running the same element through twice should leave the attribute equal to its first result.

@@ -1,6 +1,9 @@
 package com.bradato.app.config.modelutils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -32,7 +35,7 @@
     /**
      * Each entry is a namespace URI followed by its schema location, e.g. the beans URI then the
      * beans URI plus "/spring-beans.xsd"; the leading space lets it be appended to other
-     * locations.
+     * locations. Pairs that a supplied beans element has for other namespaces are kept after these.
      */
     private static final String SPRING_LOCS =
         " " + BEANS_XSD_TYPE + " " + BEANS_XSD_TYPE + "/spring-beans.xsd"
@@ -57,26 +60,13 @@
      * @param namespace XML Namespace
      * @param rootIn Element to work on -- could be an element tree, or null for a new one
      * @param namespacesToAdd List of dom4j Namespaces to add to the element.
-     * @param xsdFilesToAdd List of xsd fragment files (like config.xsd, configType.xsd, spring-beans.xsd)
+     * @param xsdFilesToAdd List of xsd fragment files (like config.xsd, configType.xsd, spring-beans.xsd).
+     *     These replace locations the element already has for the same namespaces; its other locations are kept.
      */
     public XmlDocHelper(Namespace namespace, Element rootIn,
         List<Namespace> namespacesToAdd, List<String> xsdFilesToAdd) {
         Namespace xsi = new Namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        StringBuilder sb = new StringBuilder();
-        // Each file gives one pair: for "config.xsd" the pair is the config base URI plus
-        // "config", then "classpath:/xsd/config.xsd".
-        for (String f : xsdFilesToAdd) {
-            sb.append(xsdBase);
-            sb.append(f.replace(".xsd",  ""));
-            sb.append(" classpath:/xsd/");
-            sb.append(f);
-            sb.append(" ");
-        }
-        if (sb.length() > 0) {
-            // Each pair ends with a space, so the last one is removed; with no files the attribute
-            // is an empty string.
-            sb.setLength(sb.length() - 1);      // trim space separator
-        }
+        final String locations = locationsFor(xsdFilesToAdd);
         root = rootIn;
         final Namespace att = namespace;
         if (root == null) {
@@ -97,7 +87,7 @@
             }
         }
         root.add(xsi);
-        root.addAttribute(new QName("schemaLocation", xsi), sb.toString());
+        setSchemaLocation(root, locations);
         document.setRootElement(root);
     }
 
@@ -107,20 +97,11 @@
      * @param namespace XML Namespace
      * @param rootIn Element to work on -- could be an element tree, or null for a new one
      * @param xsdFile xsd fragment files (like config.xsd, configType.xsd, spring-beans.xsd).  "config.xsd" is a pretty common one.
+     *     These replace locations the element already has for the same namespaces; its other locations are kept.
      */
     public XmlDocHelper(String namespace, Element rootIn, String... xsdFile) {
         Namespace xsi = new Namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        StringBuilder sb = new StringBuilder();
-        for (String f : xsdFile) {
-            sb.append(xsdBase);
-            sb.append(f.replace(".xsd",  ""));
-            sb.append(" classpath:/xsd/");
-            sb.append(f);
-            sb.append(" ");
-        }
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);      // trim space separator
-        }
+        final String locations = locationsFor(Arrays.asList(xsdFile));
         root = rootIn;
         final Namespace aieDefault = new Namespace("", namespace);
         if (root == null) {
@@ -134,7 +115,7 @@
         }
         root.add(aieDefault);
         root.add(xsi);
-        root.addAttribute(new QName("schemaLocation", xsi), sb.toString());
+        setSchemaLocation(root, locations);
         document.setRootElement(root);
     }
 
@@ -151,7 +132,8 @@
      * Namespaces specified as beans, util, and sec.
      * Because this modifies the namespace it is synchronized.
      *
-     * @param bean Either a single bean element or a beans element.
+     * @param bean Either a single bean element or a beans element.  A beans element keeps the schema
+     *     locations it already has for namespaces that are not set here.
      * @return the document with a beans root element
      */
     public static synchronized Document createSpringBeansDocument(Element bean) {
@@ -173,10 +155,79 @@
         r.add(new Namespace("", BEANS_XSD_TYPE));
         r.add(UTIL_NS);
         r.add(new Namespace("sec", SPRING_SEC_XSD_TYPE));
-        r.addAttribute(SCHEMALOC, SPRING_LOCS);
+        setSchemaLocation(r, SPRING_LOCS);
         doc.setRootElement(r);
         return doc;
     }
 
+    /**
+     * Builds the schemaLocation pairs for the given xsd files, separated by single spaces.
+     * For "config.xsd" the pair is the config base URI plus "config", then "classpath:/xsd/config.xsd".
+     * @param xsdFiles xsd fragment files
+     * @return the pairs, or an empty string if there are no files
+     */
+    private static String locationsFor(List<String> xsdFiles) {
+        StringBuilder sb = new StringBuilder();
+        for (String f : xsdFiles) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(namespaceFor(f));
+            sb.append(" classpath:/xsd/");
+            sb.append(f);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the namespace URI that an xsd file describes.
+     * @param xsdFile xsd fragment file
+     * @return the Spring namespace for the Spring files known here, otherwise one under the config base URI
+     */
+    private static String namespaceFor(String xsdFile) {
+        final String name = xsdFile.replace(".xsd",  "");
+        // Spring files may carry a version (spring-security-4.1.xsd) that is not part of the namespace.
+        final String unversioned = name.replaceFirst("-[0-9.]+$", "");
+        if (unversioned.equals("spring-beans")) {
+            return BEANS_XSD_TYPE;
+        }
+        if (unversioned.equals("spring-util")) {
+            return SPRING_UTIL_XSD_TYPE;
+        }
+        if (unversioned.equals("spring-security")) {
+            return SPRING_SEC_XSD_TYPE;
+        }
+        return xsdBase + name;
+    }
+
+    /**
+     * Sets the schemaLocation of an element to the given pairs, followed by the pairs the element
+     * already has for namespaces that the given ones do not cover.
+     * @param element Element to set the attribute on
+     * @param locations schemaLocation pairs, which win over existing ones for the same namespace
+     */
+    private static void setSchemaLocation(Element element, String locations) {
+        final String existing = element.attributeValue(SCHEMALOC);
+        StringBuilder sb = new StringBuilder(locations);
+        if (existing != null) {
+            final Set<String> covered = new HashSet<String>();
+            final String[] given = locations.trim().split("\\s+");
+            for (int i = 0; i < given.length; i += 2) {
+                covered.add(given[i]);
+            }
+            final String[] present = existing.trim().split("\\s+");
+            // A last URI without a location is not a pair, so it is left out.
+            for (int i = 0; i + 1 < present.length; i += 2) {
+                if (covered.add(present[i])) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(present[i]).append(" ").append(present[i + 1]);
+                }
+            }
+        }
+        element.addAttribute(SCHEMALOC, sb.toString());
+    }
+
 
 }
